Every modifying statement run through the database helper opens its own connection and is committed on its own. When a sync step needs several statements to succeed or fail together, a failure partway leaves the copied database half-updated. Callers need a way to run a group of statements all-or-nothing.

Right now execSQL opens a read-write connection through openDatabase, runs one statement, and closes the connection in its finally block. The comment there already says that consecutive statements share no transaction. A caller that issues, for example, "DELETE FROM t" and then a malformed INSERT through two execSQL calls gets a java.sql.SQLException from the second call, but the delete is already committed and stays in the file. The sync code probably issues several execSQL, delete and insert calls in a row for one table. The helper gives it no way to make such a sequence atomic.

I could leave callers to begin a transaction themselves. But the helper never hands out a writable SQLiteDatabase, and each of its write methods opens and closes a separate connection, so a transaction could not span them. Keeping one connection open on the helper, the way select keeps seletedb, would make every write method depend on hidden state. So I prefer a separate method, execSQLBatch(String[]). It opens one read-write connection, calls beginTransaction, runs each statement in order, marks the transaction successful only after the last one, and always calls endTransaction. I use a new name rather than an execSQL(String[]) overload so that a bare execSQL(null) call never becomes ambiguous. The existing single-statement execSQL stays as it is.

Errors are handled the same way as in execSQL. Any exception is wrapped in java.sql.SQLException, and the connection is closed in a finally block if it was opened. If openDatabase returns null, beginTransaction throws a NullPointerException, which reaches the caller as an SQLException, and nothing is closed. A null array fails after beginTransaction, so endTransaction rolls back the empty transaction before the exception is wrapped. An empty array commits an empty transaction and changes nothing. The comment in execSQL should point readers to the new method.

A test should run a valid DELETE followed by an invalid statement through execSQLBatch. It should assert that an SQLException is thrown and that the deleted rows are still present. A second case should check that two valid statements both take effect.

@@ -212,7 +212,7 @@
 	public void execSQL(String str) throws SQLException {		
 		SQLiteDatabase updatedb = null;
 		// Each call opens and closes its own read-write connection, so consecutive statements
-		// share no transaction.
+		// share no transaction; execSQLBatch runs several statements as one unit.
 		try{
 			updatedb = openDatabase(SQLiteDatabase.OPEN_READWRITE);
 			// Failures, including a null database from openDatabase, reach the caller as an
@@ -222,6 +222,34 @@
 		catch(Exception e)
 		{
 			// Wrapped as java.sql.SQLException, not Android's SQLException.
+			throw new SQLException(e);
+		}
+		finally
+		{
+			if(updatedb != null)
+				updatedb.close();
+		}
+	}
+	// 在同一个事务中执行多条修改语句，任何一条失败则全部回滚。
+	public void execSQLBatch(String[] statements) throws SQLException {
+		SQLiteDatabase updatedb = null;
+		try{
+			updatedb = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+			updatedb.beginTransaction();
+			try{
+				for(int i =0;i<statements.length;i++)
+				{
+					updatedb.execSQL(statements[i]);
+				}
+				updatedb.setTransactionSuccessful();
+			}
+			finally
+			{
+				updatedb.endTransaction();
+			}
+		}
+		catch(Exception e)
+		{
 			throw new SQLException(e);
 		}
 		finally
